At startup the profile switch writes a full set of parameters, but the log it prints gives only part of the picture. Under the "IMAGES=" key the guide images appear as an array identity string rather than the resource ids. The push app code and the home-screen, result and waiting drawables are never logged at all. These are exactly the values that differ between the two profiles, such as the waiting image and the push app code. Please make the startup log show every parameter the switch sets, with readable values, the same way for both profiles.

QuFen picks one of two profiles from its boolean argument and assigns about twenty static fields. At the end of each branch it calls MethodUtils.myLog with a tag of "Alpha钱包的相关参数集合" or "Beta钱包的相关参数集合". The message lists the app and service codes, the five SMS templates, HOSTNAME, PORT, URL_OFFICIAL, IMAGES and WELCOME_BG. The two log calls are copied character for character. Only the tag differs.

That log has two gaps. IMAGES is an int[], so concatenating it into a string gives the array's identity string, such as "[I@" plus a hash. That says nothing about which guide drawables were chosen, and the third guide image is one of the few things that really differs between the profiles. The second gap is larger. SHOUKUAN_IV through NEWFRIEND_IV, PAY_SUCCESS_IV, WAITTING_IV and PUSH_SERVICE_APPCODE are set but never printed. WAITTING_IV and PUSH_SERVICE_APPCODE differ per profile. The push service sends PUSH_SERVICE_APPCODE as "AppCode", and the custom dialog shows WAITTING_IV. So if the wrong profile is in effect, the log does not show it for push registration or for the waiting image.

The simplest fix would be to widen both copied calls. That would double the duplication, and the two lists could drift apart, which is how a field gets logged in one profile and not the other. Instead I move the logging into one private static helper that takes the tag. QuFen calls it once after the if/else, when every field has been written. The tag still depends on the parameter, because the parameter shadows the static EBC field and each branch is chosen by it. A ternary on EBC therefore selects "Alpha钱包的相关参数集合" when the first branch ran and "Beta钱包的相关参数集合" otherwise. Each tag matches the branch that wrote the fields, as it does today. The only real difference in timing is that the log line is emitted after the closing brace of the if/else instead of inside it. Nothing happens between those two points.

Inside the helper I keep the existing keys in their existing order and the existing trailing-comma style, so anyone grepping for "APP_CODE=" or "URL_OFFICIAL=" still finds them. IMAGES is rendered with java.util.Arrays.toString, which needs a new import next to the R import. After WELCOME_BG I append the other drawable fields and PUSH_SERVICE_APPCODE, each under its own field name as the key. Arrays.toString also copes with null by printing "null", but IMAGES is always assigned a three-element array before the helper runs, so that case does not arise here.

Take the startup call, which passes the GM field, false. Today the log ends with "IMAGES=[I@…,WELCOME_BG=<id>,", and there is no trace of the push app code. With the helper, the same call prints the three guide resource ids as a bracketed list. It also prints the eight home-screen and result ids, the waiting-image id and "PUSH_SERVICE_APPCODE=1001000000020315,". Called with true, the tag is the Alpha one and the line ends with "PUSH_SERVICE_APPCODE=1001000000018113,". Because the third IMAGES entry and WAITTING_IV now show, comparing the two lines side by side makes the profile difference obvious.

Some comments become false and need mending. The file header says QuFen "logs part of them", which should now say it logs all of them. The "打印当前参数" comment in the first branch goes away with the call it labels. The note in the second branch about the log covering only some fields, and about IMAGES printing as an identity string, also goes, since both claims stop being true. The helper gets a short Chinese doc comment in the file's style.

No field name, value, branch condition or public method changes. Every caller keeps reading the same statics with the same values, and isEBC is untouched. The helper is private, so nothing outside the class depends on it. MethodUtils.myLog is called with the same two-string shape it already uses.

A test should call QuFen with each argument and capture what myLog receives. It should check that the tag matches the profile and that the message contains the bracketed form of IMAGES rather than "[I@". It should also check that the message contains "PUSH_SERVICE_APPCODE=" with the profile's code and "WAITTING_IV=" with that profile's drawable id. Finally, it should check that exactly one log call happens per QuFen invocation.

@@ -2,12 +2,13 @@
  * Keeps build-profile settings in mutable static fields that stay null or 0 until QuFen runs.
  * QuFen picks one of two complete profiles from its argument and writes the app and service codes,
  * SMS templates containing the 【验证码】 placeholder, push host and port, HTTP endpoint, drawables and
- * push app code, then logs part of them. isEBC later reads back which profile was applied, and
+ * push app code, then logs all of them. isEBC later reads back which profile was applied, and
  * PushService reads PUSH_SERVICE_APPCODE when registering and acknowledging.
  */
 package com.client.guomei.utils;
 
 import com.client.guomei.R;
+import java.util.Arrays;
 
 /**
  * 按版本区分的应用参数
@@ -140,20 +141,6 @@
 			WAITTING_IV = R.drawable.wait_for_pay_img;
 			/**推送*/
 			PUSH_SERVICE_APPCODE = "1001000000018113";
-			/**
-			 * 打印当前参数
-			 */
-			MethodUtils.myLog("Alpha钱包的相关参数集合","APP_CODE="+APP_CODE+",SERVICE_CODE=" +SERVICE_CODE+","
-					+"MESSAGE_CONTENT_REGISTER="+MESSAGE_CONTENT_REGISTER+","
-					+"MESSAGE_CONTENT_ADD_BANKCARD=" +MESSAGE_CONTENT_ADD_BANKCARD+","
-					+"MESSAGE_CONTENT_BIND_PHONE="+MESSAGE_CONTENT_BIND_PHONE +","
-					+"MESSAGE_CONTENT_GET_RESET_PAY_PASSWORD_TOKEN=" + MESSAGE_CONTENT_GET_RESET_PAY_PASSWORD_TOKEN+","
-					+"MESSAGE_CONTENT_UPDATE_LOGIN_PASSWORD=" +MESSAGE_CONTENT_UPDATE_LOGIN_PASSWORD+","
-					+"HOSTNAME="+HOSTNAME +","
-					+"PORT="+PORT +","
-					+"URL_OFFICIAL="+URL_OFFICIAL +","
-					+"IMAGES=" + IMAGES +","
-					+"WELCOME_BG="+WELCOME_BG +",");
 			
 		} else {
 			// Second profile, used whenever the argument is false.
@@ -187,21 +174,36 @@
 			WAITTING_IV = R.drawable.waitting_gm;
 			/**推送*/
 			PUSH_SERVICE_APPCODE = "1001000000020315";
-			// As in the first branch, the log covers only the codes, texts, endpoints, IMAGES and
-			// WELCOME_BG. IMAGES prints as the array's identity string, not its element values.
-			MethodUtils.myLog("Beta钱包的相关参数集合","APP_CODE="+APP_CODE+",SERVICE_CODE=" +SERVICE_CODE+","
-					+"MESSAGE_CONTENT_REGISTER="+MESSAGE_CONTENT_REGISTER+","
-					+"MESSAGE_CONTENT_ADD_BANKCARD=" +MESSAGE_CONTENT_ADD_BANKCARD+","
-					+"MESSAGE_CONTENT_BIND_PHONE="+MESSAGE_CONTENT_BIND_PHONE +","
-					+"MESSAGE_CONTENT_GET_RESET_PAY_PASSWORD_TOKEN=" + MESSAGE_CONTENT_GET_RESET_PAY_PASSWORD_TOKEN+","
-					+"MESSAGE_CONTENT_UPDATE_LOGIN_PASSWORD=" +MESSAGE_CONTENT_UPDATE_LOGIN_PASSWORD+","
-					+"HOSTNAME="+HOSTNAME +","
-					+"PORT="+PORT +","
-					+"URL_OFFICIAL="+URL_OFFICIAL +","
-					+"IMAGES=" + IMAGES +","
-					+"WELCOME_BG="+WELCOME_BG +",");
 		}
-
+		// Both profiles are logged the same way, once every field has been written.
+		logCurrentParams(EBC ? "Alpha钱包的相关参数集合" : "Beta钱包的相关参数集合");
+	}
+	
+	/**
+	 * 打印当前生效的全部参数
+	 */
+	private static void logCurrentParams(String tag) {
+		MethodUtils.myLog(tag, "APP_CODE="+APP_CODE+",SERVICE_CODE=" +SERVICE_CODE+","
+				+"MESSAGE_CONTENT_REGISTER="+MESSAGE_CONTENT_REGISTER+","
+				+"MESSAGE_CONTENT_ADD_BANKCARD=" +MESSAGE_CONTENT_ADD_BANKCARD+","
+				+"MESSAGE_CONTENT_BIND_PHONE="+MESSAGE_CONTENT_BIND_PHONE +","
+				+"MESSAGE_CONTENT_GET_RESET_PAY_PASSWORD_TOKEN=" + MESSAGE_CONTENT_GET_RESET_PAY_PASSWORD_TOKEN+","
+				+"MESSAGE_CONTENT_UPDATE_LOGIN_PASSWORD=" +MESSAGE_CONTENT_UPDATE_LOGIN_PASSWORD+","
+				+"HOSTNAME="+HOSTNAME +","
+				+"PORT="+PORT +","
+				+"URL_OFFICIAL="+URL_OFFICIAL +","
+				+"IMAGES=" + Arrays.toString(IMAGES) +","
+				+"WELCOME_BG="+WELCOME_BG +","
+				+"SHOUKUAN_IV="+SHOUKUAN_IV +","
+				+"FUKUAN_IV="+FUKUAN_IV +","
+				+"YUE_IV="+YUE_IV +","
+				+"ELECTORN_IV="+ELECTORN_IV +","
+				+"BANK_IV="+BANK_IV +","
+				+"EBCKA_IV="+EBCKA_IV +","
+				+"NEWFRIEND_IV="+NEWFRIEND_IV +","
+				+"PAY_SUCCESS_IV="+PAY_SUCCESS_IV +","
+				+"WAITTING_IV="+WAITTING_IV +","
+				+"PUSH_SERVICE_APPCODE="+PUSH_SERVICE_APPCODE +",");
 	}
 	
 	/**
